Every recomposition of an album thumbnail, chat text row or tag item goes through this lambda, and each call re-checks the types of the two untyped slots before forwarding them. The values never change after construction, so that work is repeated for nothing. The types should be checked once when the lambda is built. A wrong value for the variant should then fail at construction, not on each recomposition.

The class keeps its two payload values in `args1` and `args2`, both typed `Object`. Each forwarder casts them to the types its target needs. `recomposeAlbumThumb` casts to `AlbumPhoto` and `Function0`. `recomposeChatTextRow` casts both to `String`. `recomposeTagItem` casts to `String` and `Function1`. `invoke` is called by the runtime every time the slot recomposes, so these checkcasts run on every frame that touches the item. The fields are final and never change, so every cast after the first can only repeat the same answer.

I want to resolve the slots into typed private fields once, in the constructors, and have the forwarders read those fields directly. I considered casting `obj` and `obj2` once at the top of `invoke` instead. Those are the per-call arguments, though, and they are unboxed exactly once per case already. The repeated work is on the stored slots, not the arguments.

I keep `args1` and `args2` public and populated exactly as today, because other code may read them. I add `photo`, `onPhotoClick`, `text`, `detail` and `onTagToggle`, all private and final, so every constructor must assign all five.

The first constructor takes its cue from `i2`:
- Variant 0 fills `photo` and `onPhotoClick`.
- Variant 1 fills `text` from `obj` and `detail` from `args2` cast to `String`.
- Any other variant fills `text` and `onTagToggle`, matching the `default` branch of `invoke`.

The second constructor always builds variant 1, so it sets `text` and `detail` from its two strings and nulls the rest.

One edge case needs care: variant 1 built through the first constructor. Today `(String) this.args2` succeeds when the function is null and throws otherwise. Casting `this.args2` at construction keeps that rule, only earlier. The second constructor's argument order is untouched.

The caller-visible difference is when a mismatch surfaces. Take `new DataContentLambda("x", true, someFunction0, 3, 0)`. Today it constructs fine and throws `ClassCastException` on the first `invoke`, because "x" is not an `AlbumPhoto`. With typed fields, the constructor throws that same exception.

For a correct input such as `("sale", true, aFunction1, 7, 2)`, the results are the same. Both today and afterwards, `invoke` reaches `TagRemarkViewKt.recomposeTagItem` with "sale", true, the function, 7, the composer and the int. The only difference is that afterwards `invoke` performs no slot casts.

The constructor's doc comment says a mismatch only fails when `invoke` runs, which becomes false. The header comment says the forwarders do the casting, which is also false now. Both need rewording.

A test should pin down four things:
- A variant 0 lambda forwards the exact `AlbumPhoto` and `Function0` instances it was given.
- A tag item forwards its `String` and `Function1`.
- The string constructor still yields variant 1 with both strings.
- A mismatched argument, such as a `String` for variant 0, now throws from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds two untyped slots, a boolean and an int id, and on invoke hands them to an album
- * thumbnail, a chat text row or a tag item, chosen by variant. Each forwarder casts the slots to
- * the types its target needs, so the constructor's values must suit the variant.
+ * thumbnail, a chat text row or a tag item, chosen by variant. The constructors cast the slots
+ * once to the types the variant's target needs, so the values passed must suit the variant.
  */
 package com.beldalia.tooclechat.ui;
 
@@ -23,9 +23,20 @@
 
     public final int id;
 
+    private final AlbumPhoto photo;
+
+    private final Function0 onPhotoClick;
+
+    private final String text;
+
+    private final String detail;
+
+    private final Function1 onTagToggle;
+
     /**
      * Stores the Function in args2; variant 0 needs an AlbumPhoto and a Function0, variant 2 a
-     * String and a Function1, and a mismatch only fails with ClassCastException when invoke runs.
+     * String and a Function1. The slots are cast once here, so a mismatch fails with
+     * ClassCastException at construction rather than on every invoke.
      */
     public DataContentLambda(Object obj, boolean z, Function function, int i, int i2) {
         variant = i2;
@@ -33,6 +44,11 @@
         this.enabled = z;
         this.args2 = function;
         this.id = i;
+        this.photo = i2 == 0 ? (AlbumPhoto) obj : null;
+        this.onPhotoClick = i2 == 0 ? (Function0) function : null;
+        this.text = i2 == 0 ? null : (String) obj;
+        this.detail = i2 == 1 ? (String) this.args2 : null;
+        this.onTagToggle = i2 == 0 || i2 == 1 ? null : (Function1) function;
     }
 
     /**
@@ -45,18 +61,23 @@
         this.args2 = str2;
         this.enabled = z;
         this.id = i;
+        this.photo = null;
+        this.onPhotoClick = null;
+        this.text = str;
+        this.detail = str2;
+        this.onTagToggle = null;
     }
 
     public Object recomposeAlbumThumb(Composer composer, int i) {
-        return AlbumPickerScreenKt.recomposeAlbumThumb((AlbumPhoto) this.args1, this.enabled, (Function0) this.args2, this.id, composer, i);
+        return AlbumPickerScreenKt.recomposeAlbumThumb(this.photo, this.enabled, this.onPhotoClick, this.id, composer, i);
     }
 
     public Object recomposeChatTextRow(Composer composer, int i) {
-        return ChatKt.recomposeChatTextRow((String) this.args1, (String) this.args2, this.enabled, this.id, composer, i);
+        return ChatKt.recomposeChatTextRow(this.text, this.detail, this.enabled, this.id, composer, i);
     }
 
     public Object recomposeTagItem(Composer composer, int i) {
-        return TagRemarkViewKt.recomposeTagItem((String) this.args1, this.enabled, (Function1) this.args2, this.id, composer, i);
+        return TagRemarkViewKt.recomposeTagItem(this.text, this.enabled, this.onTagToggle, this.id, composer, i);
     }
 
     @Override
